Verifying a downloaded update loads the complete APK into memory just to compute its SHA-256. For a large archive this can exhaust the app's heap, so a perfectly good update fails before it reaches the installer. The hash check also runs silently, and a screen that waits for it cannot show how far it has got.

Memory use during verification should not grow with the size of the APK. Callers that want it should be able to follow the hashing as a percentage. Existing calls must keep working unchanged, with the same checks, order and error messages.

The hash check in `verify` evaluates `sha256(apk.readBytes())`. `readBytes` returns the whole file as one `ByteArray`, and only then does `MessageDigest.digest(bytes)` run over it. The digest itself needs only a small, fixed state, so the large allocation comes entirely from the helper's signature: it accepts a byte array and nothing else. The same signature explains the missing progress, because a single `digest(bytes)` call offers no point at which anything could be reported.

Take an APK of 200,000,000 bytes. Today the check needs one contiguous array of 200,000,000 bytes, which many devices will probably refuse to a normal app. The result is an `OutOfMemoryError`, which is not the `SecurityException` that `verify` documents, so a caller that handles only the documented exception does not catch it. With a block size of 65,536 bytes, the same file goes through one reused buffer in about 3,052 full reads, and the resulting hex string is identical.

So I want a second `sha256` that takes the `File`, feeds a `MessageDigest` block by block and formats the final digest. The byte-array version stays, since it suits small inputs that are already in memory. Both need the same lower-case hex output, so I move the `"%02x"` formatting into a small `toHex` extension. Otherwise the two versions could drift apart, and the comparison with `expectedHash.lowercase(Locale.ROOT)` depends on that exact form.

A memory-mapped file would also avoid the heap array, but it ties up address space and gives no natural place to report from. Asking for `largeHeap` would only move the limit. A plain read loop solves both problems at once, because the number of bytes hashed so far is known after every block.

For progress, `verify` gets an optional last parameter, `onProgress`, which defaults to null. The two activities that call `verify` pass five arguments, and those calls still compile and behave as before. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the five-argument form for any Java code. I report a percentage instead of raw byte counts and only call back when the number changes. That caps the 200,000,000-byte case at 101 calls, where reporting every block would make thousands.

For a file of 100,000 bytes, and assuming full reads, the first block brings the count to 65,536 and reports 65. The second block brings it to 100,000 and reports 100. A file of 10 bytes reports 100 once. The present code reports nothing in either case. `verify` rejects a file of length 0 at the top, so the division by the file length is safe for any file that passes that check. If the file grows while it is being read, the value is capped at 100, and the digest covers the bytes that were actually read, up to the end of the stream.

The order inside the condition has to stay. `expectedHash.isNullOrBlank()` comes first, so a blank hash still fails without hashing the file, and in that case no progress is reported. The callback runs on the thread that called `verify`. That is probably a background thread in the activities, so a listener that updates views has to post to the main thread itself. If the listener throws, the exception leaves through `use`, which closes the stream, and then reaches the caller. The comment on `verify` should state both the thread and this behaviour.

Tests should compare the file hash with a known SHA-256 for sizes just below, at and just above 65,536 bytes, since mistakes in a read loop show up at those boundaries. They should also check that the percentages rise strictly and end at 100, that a call with five arguments still passes for a valid archive, and that a wrong hash still gives "APK hash does not match the policy".

@@ -18,10 +18,24 @@
 
 object ApkVerifier {
     private val TRUSTED_HOSTS = setOf("downloads.example", "updates.example")
+    private const val HASH_BUFFER_SIZE = 64 * 1024
 
-    /** Throws SecurityException naming the first check that failed. */
+    /**
+     * Throws SecurityException naming the first check that failed.
+     *
+     * While the archive is hashed, [onProgress] gets the percentage done so far, on the calling
+     * thread and only when it changes. An exception it throws ends the verification.
+     */
     @JvmStatic
-    fun verify(context: Context, apk: File, versionCode: Int, expectedHash: String?, expectedSignature: String?) {
+    @JvmOverloads
+    fun verify(
+        context: Context,
+        apk: File,
+        versionCode: Int,
+        expectedHash: String?,
+        expectedSignature: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         if (!apk.isFile || apk.length() == 0L) {
             throw SecurityException("APK file missing: $apk")
         }
@@ -35,7 +49,7 @@
         if (archiveVersion != versionCode.toLong()) {
             throw SecurityException("APK version $archiveVersion is not the offered $versionCode")
         }
-        if (expectedHash.isNullOrBlank() || sha256(apk.readBytes()) != expectedHash.lowercase(Locale.ROOT)) {
+        if (expectedHash.isNullOrBlank() || sha256(apk, onProgress) != expectedHash.lowercase(Locale.ROOT)) {
             throw SecurityException("APK hash does not match the policy")
         }
         if (!expectedSignature.isNullOrBlank()) {
@@ -63,6 +77,33 @@
         return (fromSigningInfo ?: info.signatures ?: emptyArray()).toList()
     }
 
+    /** Hashes the file block by block, so that a large archive never has to fit into the heap. */
+    private fun sha256(file: File, onProgress: ((percent: Int) -> Unit)?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var hashed = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                hashed += count
+                if (onProgress != null) {
+                    val percent = (hashed * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        return digest.digest().toHex()
+    }
+
     private fun sha256(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
